The toast helper ignores the duration a caller asks for once the first toast has been shown. The single shared Toast keeps whatever duration it was created with. A showLong call after any showShort still shows a short toast, and show() throws its duration argument away on every call after the first. Which duration a message gets depends on which call happened to come first in the process, not on the call being made. Each call should show its message for the duration it names, while still replacing the current toast rather than queuing another one.

The class keeps one static `currentToast`. Every public show method follows the same pattern. If the field is null, it builds the Toast with `Toast.makeText`, passing the application context, the text or resource id, and a duration. Otherwise it only calls `setText` on the existing instance. In both cases it then calls `show()`. The header comment says plainly what follows from this: the duration is fixed at creation, so `showLong` after `showShort` stays short and `show` ignores its duration argument.

That is a real defect, not a design choice worth keeping. The method names promise a duration. `show(Context, CharSequence, int)` takes a duration parameter that has no effect after the first call in the process. A caller cannot know whether it will get its duration, because that depends on whatever toast some other screen showed earlier. Today every caller in the program goes through `showShort`, so nobody sees the problem yet. The first feature that uses `showLong` or `show` for an important message will get a short toast, and only when some short toast has already been shown.

The cause is narrow. The reuse branch updates only the text. `Toast` has a public `setDuration(int)` alongside `setText`, so the reuse branch can set the duration the same way it sets the text. Then the shared instance always carries the current call's duration. The shared-instance design itself is deliberate: a new message replaces the current one instead of queuing behind it. I keep that.

The five public methods contain the same six-line block, with added comments in two of them, differing only in the duration constant and in whether the argument is a `CharSequence` or a string resource id. Adding `setDuration` to each copy would work. It would also leave five copies that must stay in step, and drift between copies is exactly how this kind of omission arises. So I move the create-or-update logic into two private helpers, one for text and one for a resource id. Each takes the duration explicitly. The public methods become one-line delegations passing `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` or the caller's duration. Two helpers are needed rather than one because `makeText` and `setText` have separate overloads for `int` and `CharSequence`. An `int` resId must keep resolving as a string resource and must not be turned into text. The existing comments, one on the application context and one on resId being a string resource, move into the helpers with the code they describe.

Another option is to create a fresh Toast on each call, or only when the duration changes. That would bring back queued or overlapping toasts and break the replacement behaviour. It would also make `hideToast` cancel only the newest instance. Keeping one instance and updating both properties avoids all of that.

Two examples. Say the first toast in the process comes from `showShort(this, "反馈内容不能为空")`, and later a caller does `showLong(context, "x")`. Today the second call runs `setText("x")` and `show()` on a Toast whose duration is still `Toast.LENGTH_SHORT`, so "x" appears briefly. With the change, the reuse branch also calls `setDuration(Toast.LENGTH_LONG)`, so "x" stays up for the long duration. Likewise, `show(context, "y", Toast.LENGTH_LONG)` after any earlier short toast is short today and long afterwards. The reverse case matters as well. A `showShort` after a `showLong` now goes back to short; today it would stay long.

The first-call path does not change in effect. It still calls `makeText` with the application context and the requested duration, and `show()` still follows. Only the reuse path gains the `setDuration` call. Callers that always use `showShort`, which is every current caller, see no difference: the duration they set is the one the Toast already had. The "再按一次退出" toast and the `hideToast` that follows it in the main activity behave exactly as before. `hideToast` still cancels the shared instance and keeps the reference, so the next show call goes through the reuse branch, now with the duration set too.

One edge case is `show` with a duration other than the two constants. The helper passes it to `setDuration` just as it is passed to `makeText` on the first call today, so its treatment stays up to the framework. I do not clamp or validate it, since that would change results for whatever callers pass today. Another is calling a show method while the toast is still on screen with a different duration. The framework probably refreshes the existing toast's text and timing, since it already does so for the text when `show()` is called again on the same instance. I note that as something to check on a device rather than something the code here guarantees.

Public signatures and names stay exactly as they are: `showShort` and `showLong` in both overloads, `show`, and `hideToast`. The helpers are private, so nothing outside can start depending on them. The field comment gets a sentence saying each call now sets both text and duration. The file header comment, which currently documents the ignored duration as a known behaviour, has to be rewritten. Otherwise it would describe the opposite of what the code does.

A test for this needs an environment where `Toast` can be inspected, such as a Robolectric-style shadow. It should call `showShort` and then `showLong` and assert that the shared toast's duration is `Toast.LENGTH_LONG`. Then `showShort` again and assert `Toast.LENGTH_SHORT`. Then `show` with `Toast.LENGTH_LONG` and assert the duration follows. It should also check the resource-id overloads, confirming the text resolves from the string resource and the duration updates. And it should cover the case after `hideToast`, to pin down that the same instance is reused with the new duration.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts through one shared Toast that is created with the application context on first use
  * and reused on every later call, so a new message replaces the current text instead of queuing
- * another toast. Because the Toast is built only once, later calls cannot change its duration:
- * showLong after showShort still uses the short duration, and show ignores its duration argument.
+ * another toast. Every call sets both the text and the duration of the shared Toast, so showLong
+ * after showShort uses the long duration and show honours its duration argument.
  * hideToast cancels the shared instance but keeps the reference, so later show calls go through
- * setText and show on that same object.
+ * setText, setDuration and show on that same object.
  */
 package org.bridalor.cityfun.utils;
 
@@ -17,7 +17,8 @@
 public class ToastUtil {
 
     /**
-     * Shared by every show method; null until the first call.
+     * Shared by every show method; null until the first call. Each call updates both its text
+     * and its duration before showing it.
      */
     private static Toast currentToast;
 
@@ -28,24 +29,11 @@
      * @param text
      */
     public static void showShort(Context context, CharSequence text) {
-        if (currentToast == null) {
-            // The application context is used so this static field does not hold on to an
-            // Activity.
-            currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            currentToast.setText(text);
-        }
-        currentToast.show();
+        showText(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, int resId) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        } else {
-            // In this overload resId is looked up as a string resource.
-            currentToast.setText(resId);
-        }
-        currentToast.show();
+        showResource(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -55,21 +43,11 @@
      * @param text
      */
     public static void showLong(Context context, CharSequence text) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-        } else {
-            currentToast.setText(text);
-        }
-        currentToast.show();
+        showText(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int resId) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-        } else {
-            currentToast.setText(resId);
-        }
-        currentToast.show();
+        showResource(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -80,12 +58,7 @@
      * @param duration
      */
     public static void show(Context context, CharSequence text, int duration) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-        } else {
-            currentToast.setText(text);
-        }
-        currentToast.show();
+        showText(context, text, duration);
     }
 
 
@@ -97,4 +70,34 @@
             currentToast.cancel();
         }
     }
+
+    /**
+     * Shows text on the shared Toast with the given duration, creating the Toast on first use.
+     */
+    private static void showText(Context context, CharSequence text, int duration) {
+        if (currentToast == null) {
+            // The application context is used so this static field does not hold on to an
+            // Activity.
+            currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        } else {
+            currentToast.setText(text);
+            currentToast.setDuration(duration);
+        }
+        currentToast.show();
+    }
+
+    /**
+     * Shows a string resource on the shared Toast with the given duration, creating the Toast on
+     * first use.
+     */
+    private static void showResource(Context context, int resId, int duration) {
+        if (currentToast == null) {
+            currentToast = Toast.makeText(context.getApplicationContext(), resId, duration);
+        } else {
+            // In this overload resId is looked up as a string resource.
+            currentToast.setText(resId);
+            currentToast.setDuration(duration);
+        }
+        currentToast.show();
+    }
 }
